The alert edit form only checks its required fields when the save item is tapped, and the feedback is awkward. Once a field is flagged, the error stays even after the user fixes it, until the next save attempt. Nothing moves the user to the field that failed. A quick double tap on a valid form starts two independent saves of the same alert. The form should clear a field's error as soon as the field holds acceptable text, put the focus on the first failing field, and ignore save taps while a save is still in progress.

Today, `onMenuItemSelected` does all the validation inline. It trims the name and writes it back through `setName`. It then tests `name`, `description` and `subtitle` for zero length one after another. For each field it sets or clears the error on `nameLayout`, `descriptionLayout` or `subtitleLayout`, and it flips a single `isValid` flag. Only when that flag survives does it launch `AlertSaveTask` in the view model scope. The `Job` that `BuildersKt.launch` returns is thrown away. Errors are only ever touched inside this method, so they change only when the user taps save again.

That causes three separate problems. First, with name "  ", description "x" and subtitle "", the name and subtitle layouts show errors. If the user then types "Alarm" into the name, the name error stays on screen next to a field that is now valid. It disappears only on the next tap of save. Second, the form does not point anywhere, so on a long form the user has to look for the red text. Third, because the launched job is not kept, two taps in quick succession with a valid form start two `AlertSaveTask` coroutines on the same `scheduleEntity`. For a new alert that probably means two inserts.

For the stale errors, I want each layout to clear its own error as the user edits its text. `TextInputLayout.getEditText()` gives the inner field, and a `TextWatcher` on it can react in `afterTextChanged`. The watchers are installed in `onViewCreated`, next to the other listeners on the binding. They belong to the view, so they go away with it, and `onDestroyView` needs nothing new.

There is a trap here. The save handler calls `setName` with the trimmed name, and the binding probably pushes that value back into the text field on the next frame. With name "  ", the handler sets the name error, and then the binding rewrites the field to "". A watcher that cleared the error on any change would wipe the message it was meant to keep. So the watcher clears the error only when the new text would pass that field's own rule. For the name, that means the trimmed text is non-empty, which matches the trim-then-check in the save path. For description and subtitle, the raw text must be non-empty, because those fields are not trimmed when saving. With this rule, name "  " rewritten to "" keeps its error, and typing "a" clears it. A subtitle filled in by the ringtone result also clears the sound error, since that text arrives non-empty.

The watcher clears the error only when the rule passes. It never sets one. A field that becomes empty again while typing shows nothing until the next save. That is deliberate: it avoids shouting at the user while they are still typing, and the save path stays the only place that decides what is missing.

For the validation itself, I pull the repeated set-or-clear code into one helper. It takes the layout, the value and the message resource, and returns whether the field passed. The three calls keep today's order and semantics. Every field is still checked even after an earlier failure, errors on filled fields are still cleared, and only an empty string fails. I keep the three results in separate booleans instead of one `isValid`, because the focus step needs to know which field failed first.

Focus then goes to the first failing field in form order: name, then description, then subtitle. A second helper focuses the layout's edit text, or the layout itself if it has none. With name "  ", description "x" and subtitle "", today the save is skipped and nothing moves. With the new code, the same errors appear, the description error is cleared, nothing is saved, and focus lands on the name. With name "A", description "" and subtitle "", focus lands on the description. Calling `requestFocus` does not by itself trigger the subtitle's touch listener, so focusing that field does not open the ringtone list.

For double saves, I keep the `Job` returned by `BuildersKt.launch` in a new private field. At the top of the save branch, I return `true` without doing anything when that job exists and is still active. I put the check before validation on purpose. While a save is running, a tap should not re-trim the name or rewrite errors on an entity that is being persisted. Returning `true` keeps today's contract that the save item always counts as handled.

I considered disabling the save menu item instead. That would mean calling `invalidateMenu` and tracking the state in `onPrepareMenu`, and the item would have to be re-enabled from outside the fragment when the save ends. Checking `isActive()` on the job needs none of that, and it resets itself when the coroutine finishes or is cancelled. I also considered reading the view model's `alertState` status. But I only know the `SUCCESS` status and the `LOAD` action from what is in front of me, so depending on some other in-progress value would be guesswork.

The job field lives on the fragment, not on the view, because the save runs in the view model scope and is not tied to the view lifecycle. A save started before a configuration change belongs to the old fragment instance. The new instance starts with no job and accepts a tap right away. That matches today's behaviour in that case and is acceptable.

The change needs imports for `Job`, `TextWatcher`, `Editable`, `EditText` and `TextInputLayout`. All of them come from the platform or from libraries the fragment already uses: the coroutines core and the material components, whose toolbar is already imported. The binding fields are used exactly as before. I am assuming the three layout fields are `TextInputLayout`, which their `setError` use and their names strongly suggest. That still has to be checked against the generated binding. The existing comments about checking every field and about untrimmed description and subtitle stay true, so I keep them and add one about focus order.

Callers keep working. `onMenuItemSelected(save_item)` still returns `true`, still shows the same messages, and still launches `AlertSaveTask` with the same arguments when the form is valid. `binding`, `viewModel` and `getMediaPlayer` keep their names and types. A caller would notice two differences: a second save tap while the first save is still active is now ignored, and focus moves to the first invalid field. Existing tests that save and then idle the main looper let the job finish, so a later save in the same test is still accepted.

A test should pin down several things. An invalid form focuses the name before the description. Typing valid text into a flagged field clears its error without saving. Name "  " keeps its error after the binding rewrites the field to an empty string. Two saves without idling in between launch `AlertSaveTask` only once, and a save after idling launches it again.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.core.view.MenuProvider;
@@ -56,6 +57,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.Lifecycle;
@@ -66,6 +70,7 @@
 import br.com.misavan.chebibsismonitor.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.fragment.app.FragmentManager;
 import fragment.LifecycleAwareResultListener;
@@ -92,6 +97,12 @@
      */
     public final Lazy mediaPlayerLazy;
     public final Object viewModel;
+    /**
+     * Save launched by the last valid tap on the save item; while it is still active, further
+     * taps are ignored so the same alert is not saved twice. It belongs to the fragment, not to
+     * the view, because the save runs in the view model's scope.
+     */
+    private Job saveJob;
 
     public AlertFormFragment() {
         AlertArgumentProvider argumentProvider = new AlertArgumentProvider(this, 0);
@@ -201,6 +212,15 @@
 
         notificationEditBinding4.iconView.setOnClickListener(
                 new DispatchClickListener(notificationEditBinding4, 1, this));
+
+        // A field's error is cleared as soon as its text would pass the same check the save item
+        // applies, so a fixed field stops showing the message from the last save attempt. The
+        // name is judged trimmed, like on save; description and subtitle are judged as typed.
+        NotificationEditBinding notificationEditBinding5 = this.binding;
+
+        clearErrorOnEdit(notificationEditBinding5.nameLayout, true);
+        clearErrorOnEdit(notificationEditBinding5.descriptionLayout, false);
+        clearErrorOnEdit(notificationEditBinding5.subtitleLayout, false);
 
         // Listens on the parent fragment manager for results sent under this key, tied to the
         // fragment's own lifecycle rather than the view's.
@@ -264,6 +284,51 @@
         return (MediaPlayer) this.mediaPlayerLazy.getValue();
     }
 
+    private static void clearErrorOnEdit(final TextInputLayout layout, final boolean trim) {
+        EditText editText = layout.getEditText();
+        // A layout without an inner text field has nothing to watch.
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only text that would now pass clears the error, so the binding writing back a
+                // trimmed, empty name does not wipe the error the save item has just set.
+                CharSequence text = trim ? StringsKt.trim(s) : s;
+                if (text.length() > 0 && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean validateRequired(final TextInputLayout layout, final String value, final int messageRes) {
+        if (value.length() == 0) {
+            layout.setError(getString(messageRes));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static void focusField(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        } else {
+            layout.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.edit_toolbar, menu);
@@ -278,6 +343,11 @@
         // Any other item returns false so that other menu handlers can take it.
         if (menuItem.getItemId() != R.id.save_item) {
             return false;
+        }
+        // A tap while the previous save is still running is swallowed before validation, so a
+        // double tap cannot store the same alert twice.
+        if (this.saveJob != null && this.saveJob.isActive()) {
+            return true;
         }
         NotificationEditBinding notificationEditBinding = this.binding;
         // Assumes the view and its bound entity exist here.
@@ -288,45 +358,25 @@
         scheduleEntity.setName(StringsKt.trim(scheduleEntity.name).toString());
         // Every field is checked even after a failure, so all missing fields show errors at once
         // and a filled field clears an old error; e.g. name "  ", description "x", subtitle ""
-        // marks name and subtitle, clears description and saves nothing.
-        boolean isValid = true;
-
-        if (scheduleEntity.name.length() == 0) {
-            NotificationEditBinding notificationEditBinding3 = this.binding;
-            String msg = getString(R.string.fragment_alert_edit_required_field);
-            notificationEditBinding3.nameLayout.setError(msg);
-            isValid = false;
+        // marks name and subtitle, clears description, focuses the name and saves nothing.
+        // Description and subtitle are not trimmed: only an empty string fails.
+        boolean nameValid = validateRequired(notificationEditBinding.nameLayout, scheduleEntity.name, R.string.fragment_alert_edit_required_field);
+        boolean descriptionValid = validateRequired(notificationEditBinding.descriptionLayout, scheduleEntity.description, R.string.alert_description_required);
+        boolean subtitleValid = validateRequired(notificationEditBinding.subtitleLayout, scheduleEntity.subtitle, R.string.alert_sound_required);
+
+        // Focus goes to the first failing field in form order: name, then description, then
+        // sound.
+        if (!nameValid) {
+            focusField(notificationEditBinding.nameLayout);
+        } else if (!descriptionValid) {
+            focusField(notificationEditBinding.descriptionLayout);
+        } else if (!subtitleValid) {
+            focusField(notificationEditBinding.subtitleLayout);
         } else {
-            NotificationEditBinding notificationEditBinding4 = this.binding;
-            notificationEditBinding4.nameLayout.setError(null);
-        }
-
-        // Description and subtitle are not trimmed: only an empty string fails.
-        if (scheduleEntity.description.length() == 0) {
-            NotificationEditBinding notificationEditBinding6 = this.binding;
-            String msg4 = getString(R.string.alert_description_required);
-            notificationEditBinding6.descriptionLayout.setError(msg4);
-            isValid = false;
-        } else {
-            NotificationEditBinding notificationEditBinding7 = this.binding;
-            notificationEditBinding7.descriptionLayout.setError(null);
-        }
-
-        if (scheduleEntity.subtitle.length() == 0) {
-            NotificationEditBinding notificationEditBinding9 = this.binding;
-            String msg7 = getString(R.string.alert_sound_required);
-            notificationEditBinding9.subtitleLayout.setError(msg7);
-            isValid = false;
-        } else {
-            NotificationEditBinding notificationEditBinding10 = this.binding;
-            notificationEditBinding10.subtitleLayout.setError(null);
-        }
-
-        if (isValid) {
             AlertFormViewModel alertFormViewModel = (AlertFormViewModel) ((Lazy) this.viewModel).getValue();
             // The save runs in the view model's scope, so it is not tied to the fragment's view
-            // lifecycle.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(alertFormViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertSaveTask(alertFormViewModel, scheduleEntity, null));
+            // lifecycle; its job is kept so that taps during the save are ignored.
+            this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(alertFormViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertSaveTask(alertFormViewModel, scheduleEntity, null));
         }
 
         // The save item is reported as handled even when validation fails.
